When a game has several players, every timer bar looks the same apart from a small icon next to the player on turn. At a glance it is hard to tell whose clock is running. The holder already records whether its player is current, but nothing uses that beyond the icon. Bars of players who are not on turn should be visibly faded. A change of turn should fade smoothly, but the very first state should appear at once. Repeated refreshes with the same turn must not restart the fade. Screens that do not want fading need a way to adjust or switch it off.

Today the holder keeps a package-private `current` field that `setCurrent` writes and nothing reads; its own comment says so. The only visible effect of `setCurrent` is the icon: `timerIcon` is VISIBLE for the current player and INVISIBLE otherwise, so the space is kept. Everything else about the bar is the same for all players. The root carries the bar background picked in `applyBackgrounds`, the row carries the row background, and the timer widget shows the remaining time. With four players in distinct colour schemes, only a small icon tells the user whose clock is running.

The game screen builds one holder per player, and on each refresh it calls `setCurrent(player == current)` together with `setPauseEnabled` and `setTimerState`. So `setCurrent` is probably called often with an unchanged value, not just when the turn moves. Any visual effect tied to it has to tolerate repeated identical calls.

I want the bars of players not on turn drawn at reduced alpha, and the current bar at full alpha. Alpha on the root view is the least intrusive lever I have. It needs no new drawables or layout views, and it covers the backgrounds, both labels and the timer widget at once. I considered swapping in different background drawables for the current bar inside `applyBackgrounds`. But the drawable ids come from `DrawableIds`, and there are exactly two per scheme, row and bar. A third "highlighted" set would mean new resources for every scheme outside this class. Making the labels bold would assume their concrete view type. Alpha needs nothing beyond `View`, which the file already imports.

I put the logic in a private `applyEmphasis(boolean animated)` next to `applyBackgrounds`, which mirrors how colours are applied. It takes the root, computes the target as `ACTIVE_ALPHA` (1) when `current` is true and `inactiveAlpha` otherwise, and cancels any running property animation on the root. If animation is requested and the current alpha differs from the target, it starts `animate().alpha(target)` with a 250 ms duration. Otherwise it sets the alpha directly. Cancelling first matters. If the turn flips twice within the fade, the second call starts from whatever intermediate alpha the view holds and heads to the new target, rather than letting two animators fight.

For the first state I add a `currentKnown` flag that starts false. Before any `setCurrent` call the bar keeps its inflated alpha of 1, so a freshly added holder does not look disabled before the screen has decided whose turn it is. The first call marks the state as known and applies it without a fade. Otherwise, on opening the game, every other player's bar would visibly dim from full to half, which looks like a glitch rather than a turn change.

Repeated calls are the next concern. `setCurrent(boolean current, boolean animated)` computes whether this is the first call or whether the value actually changed. Only then does it call `applyEmphasis`. A refresh that passes the same value while a fade is running therefore leaves the fade alone instead of cancelling and restarting it. The icon visibility is still set on every call, as it is today; that is cheap and keeps the existing behaviour exactly.

The existing `setCurrent(boolean)` stays, because `TimerView` probably declares it and the game screen calls it. It now delegates to the two-argument form with `animated` true. Turn changes coming through the interface then fade, while the first call is still instant thanks to `currentKnown`. The two-argument overload is new and optional. It lets a caller that restores a screen, for example after rotation, jump straight to the right state without a fade. It is an addition, so nothing that compiles today stops compiling.

The fade level needs to be adjustable. Half transparency can be too strong on dark colour schemes, and some screens may not want fading at all. A `setInactiveAlpha(float)` setter covers both cases, since passing 1 switches the effect off. It rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected as well; a plain `alpha < 0 || alpha > 1` would let NaN through. When the setter runs while the bar is known to be non-current, it re-applies the alpha immediately without animation, because a settings change should not look like a turn change. If no `setCurrent` has happened yet, it only stores the value and the first call uses it.

Consider one player's bar on a fresh holder under the present code. `setCurrent(false)` hides the icon and leaves the root alpha at 1. A later `setCurrent(true)` shows the icon, alpha still 1. Under the new code, the first `setCurrent(false)` hides the icon and sets the root alpha to 0.5 at once, with no animation. The later `setCurrent(true)` shows the icon and fades the root from 0.5 to 1 over 250 ms. A following `setCurrent(true)` from the next refresh sees no change and does not touch the alpha or the running animator.

A second example covers the setter. After `setCurrent(false)` the alpha is 0.5. `setInactiveAlpha(1f)` sets it to 1 at once, and from then on turn changes no longer dim this bar. `setInactiveAlpha(1.5f)` or `setInactiveAlpha(Float.NaN)` throws and leaves the stored value unchanged.

Other comments need mending. The top-of-file description gains a sentence saying that `setCurrent` fades the bars of players not on turn. The doc on `current` can no longer claim nothing reads it, since `applyEmphasis` now decides the alpha from it. The new constants get short docs giving their meaning and unit. `setColors` and `applyBackgrounds` are untouched: backgrounds and alpha are independent properties of the root, so changing colours keeps the current fade level.

There are edge cases. An animation may still be running when the view is removed from its container. The property animator then simply finishes on a detached view, which is harmless. If `setCurrent` arrives before the view is attached, the direct `setAlpha` path is used for the first call anyway. A later animated call on a detached view still ends at the right alpha, because `animate()` targets an absolute value. The package-private `current` field keeps its name and type, so anything in the package that might read it keeps working.

A test should cover four things. A fresh holder has root alpha 1 before any `setCurrent`. The first `setCurrent(false)` yields alpha 0.5 immediately without a pending animation. A change to true animates towards 1, and repeating the same value does not cancel that animation. `setInactiveAlpha` rejects -0.1, 1.1 and NaN and re-applies immediately only for a known non-current bar. It should also check that icon visibility is still set on every call, VISIBLE for current and INVISIBLE otherwise, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the timer bar layout through its binding and implements TimerView by forwarding time,
  * pause, state, color and click calls to the timer widget and text to two labels. setColors also
- * chooses the row and bar background drawables from the colors' index.
+ * chooses the row and bar background drawables from the colors' index, and setCurrent fades the
+ * bars of players whose turn it is not.
  */
 package app.ui;
 
@@ -21,9 +22,28 @@
 public class TimerViewHolder implements TimerView {
 
     /**
-     * Recorded by setCurrent; nothing else here reads it.
+     * Alpha of a bar whose player is not on turn, unless changed by setInactiveAlpha.
+     */
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
+    /**
+     * Alpha of the bar whose player is on turn.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Duration of the fade between the two alphas, in milliseconds.
+     */
+    private static final long EMPHASIS_DURATION_MILLIS = 250;
+
+    /**
+     * Recorded by setCurrent; decides which alpha applyEmphasis gives the bar.
      */
     boolean current;
+    /**
+     * False until the first setCurrent call, so the bar keeps full alpha before the holder knows
+     * whose turn it is, and the first state is applied without a fade.
+     */
+    private boolean currentKnown = false;
+    private float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     private final TimerBarBinding binding;
     /**
      * Index from the last ColorResource passed to setColors; the default 0 is not applied until
@@ -80,6 +100,24 @@
 
     }
 
+    /**
+     * Apply alpha based on whether this bar belongs to the current player
+     *
+     * @param animated whether to fade to the new alpha instead of setting it at once
+     */
+    private void applyEmphasis(boolean animated) {
+        View root = binding.getRoot();
+        float target = current ? ACTIVE_ALPHA : inactiveAlpha;
+
+        // A fade still running from an earlier turn change continues from its present alpha.
+        root.animate().cancel();
+        if (animated && root.getAlpha() != target) {
+            root.animate().alpha(target).setDuration(EMPHASIS_DURATION_MILLIS);
+        } else {
+            root.setAlpha(target);
+        }
+    }
+
     public void setTimerState(boolean active, boolean animated) {
         binding.timerWidget.setActive(active, animated);
     }
@@ -102,9 +140,28 @@
     }
 
     public void setCurrent(boolean current) {
+        setCurrent(current, true);
+    }
+
+    /**
+     * Marks whether this bar belongs to the player on turn. The icon is shown only for the current
+     * player and the other bars are faded to the inactive alpha.
+     *
+     * @param current  whether the player of this bar is on turn
+     * @param animated whether a change of turn fades instead of switching at once; the first call
+     *                 never fades
+     */
+    public void setCurrent(boolean current, boolean animated) {
+        boolean first = !currentKnown;
+        boolean changed = first || this.current != current;
         this.current = current;
+        currentKnown = true;
         // INVISIBLE rather than GONE, so the icon keeps its space when hidden.
         binding.timerIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
+            // Repeated calls with the same value leave a running fade alone.
+            applyEmphasis(animated && !first);
+        }
     }
 
     public void setMeno(String text) {
@@ -131,5 +188,21 @@
         binding.timerWidget.setTotalTimeMillis(totalTimeMillis);
     }
 
+    /**
+     * Sets the alpha of the bar while its player is not on turn. 1 turns the fading off.
+     *
+     * @param alpha value from 0 to 1
+     * @throws IllegalArgumentException if alpha is outside 0 to 1 or not a number
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        inactiveAlpha = alpha;
+        if (currentKnown && !current) {
+            applyEmphasis(false);
+        }
+    }
+
 
 }
